The powstuff material declares values for every slot and the class already holds a boots reference, but only the helmet is ever registered, so that boots reference always stays null. Players should be able to get matching powstuff boots, built from the same material.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items, creating an ArmorItem for EquipmentSlotType.HEAD named "powstuff_helmet". The material already answers for every slot. func_200896_a indexes {13, 15, 16, 11} by the slot's armor index and scales by 25. func_200902_b indexes {2, 5, 6, 30}. So the feet values exist, but nothing uses them. The class also declares a boots holder bound to "ultimateores:powstuff_boots". With no item under that name, the holder probably always stays null.

I want boots as a second registration of the same shape. It uses the same armormaterial local, EquipmentSlotType.FEET, the same item group, and the registry name "powstuff_boots" so the existing holder resolves. Reusing the local keeps both pieces on one material instance, as the header comment already intends. I do not want to build a second material or pull the array values into new constants, because the per-slot arrays already cover feet. I am deliberately not adding the chestplate or leggings. The program relies on body staying null, and leggings would also pull in texture layer 2, which this set does not register yet.

The texture override stays the same: legs get layer 2 and everything else gets layer 1. For boots the slot is FEET, so they draw "ultimateores:textures/models/armor/amonguus_layer_1.png", the same as the helmet. The header comment speaks of a single helmet and has to mention both pieces. The helmet's own texture comment stays true.

Here is what the existing arrays give each piece. The helmet keeps 11 * 25 = 275 durability and 30 protection, so the existing check that getDamageReduceAmount returns 30 still holds. The boots get 13 * 25 = 325 durability and 2 protection, with the same enchantability of 9, toughness 5f and knockback resistance 1.0f. A test should pin that the boots holder is no longer null, that its protection is 2, and that body is still null.

@@ -1,7 +1,7 @@
 /*
- * Builds an armor material inline and registers a helmet made from it, picking the texture layer
- * by slot. The material is created once per initElements call and captured by the supplier, so the
- * helmet is built later on this same instance. Per-slot values come from fixed arrays indexed by
+ * Builds an armor material inline and registers a helmet and boots made from it, picking the texture
+ * layer by slot. The material is created once per initElements call and captured by both suppliers, so
+ * both pieces are built later on this same instance. Per-slot values come from fixed arrays indexed by
  * the slot's armor index.
  */
 package net.mcreator.ultimateores.item;
@@ -91,5 +91,12 @@
 				return "ultimateores:textures/models/armor/amonguus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("powstuff_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only legs use layer 2, so these boots draw layer 1 like the helmet.
+				return "ultimateores:textures/models/armor/amonguus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("powstuff_boots"));
 	}
 }
